The two bottom links, guest login and forgot password, each build their TextView with the same colour and scaled text size, and the code for that is copied in two places. Give both links one shared source for their look, so a future style change cannot leave one link different from the other. Position, padding and behaviour stay the same.

Today `createForgetPswLayout` and `createGuestLayout` open with the same three statements. Each creates a new `TextView`, sets `Color.BOTTOM_TEXT` and sets a pixel text size of `mLayoutWidth * 30 / 600`. Only after that do they differ. The forgot-password text gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and right padding. The guest text gets only left padding. Because the shared styling is written out twice, anyone who changes the link colour or size has to remember both copies. Missing one would give two mismatched links in the same row.

I want a single private helper, `createBottomText(Context)`, that does the three shared steps and returns the styled view. Each factory then starts from that view and keeps only its own positioning code. I am not merging the two factories into one method with a left/right flag. Their layout handling really differs: one sets layout params with a rule, the other relies on having none and sitting top-left. A flag would hide that difference behind branches. I am also not moving the text strings into the helper. `createBottomLayout` sets them right after creation, and keeping that call site untouched keeps the change small.

The helper uses `mLayoutWidth` in the same way as before. It is only reached from `createBottomLayout`, which runs after `init` has read the width. So the size result is unchanged. With a base width of 600 both links get a 30px text size. With 1080 they get 1080*30/600 = 54px, the same as today. The padding lines stay as they are, so the guest text keeps 10/600 of the width on its left and the forgot-password text keeps it on its right. The comment saying `createGuestLayout` mirrors the right padding is still true.

No caller-facing method changes signature. Both factories keep their current parameters, and the public setters still reach the same `mGuestLoginText` and `mForgetPswText` fields. A test should confirm that both texts report identical colour and text size for a given base width, and that only the forgot-password text carries the right-align rule.

@@ -201,11 +201,20 @@
         return bottomLayout;
     }
 
+    /**
+     * Shared look of the bottom-row links: the bottom text colour and a text size of 30/600 of the
+     * base width. Callers add their own position and padding.
+     */
+    private TextView createBottomText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.BOTTOM_TEXT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mLayoutWidth * 30 / 600);
+        return textView;
+    }
+
     private TextView createForgetPswLayout(Context context) {
-        TextView mForgetPswLayout = new TextView(context);
-        mForgetPswLayout.setTextColor(Color.BOTTOM_TEXT);
-        mForgetPswLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 30 / 600);
+        TextView mForgetPswLayout = createBottomText(context);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -220,10 +229,7 @@
     }
 
     private TextView createGuestLayout(Context context) {
-        TextView mGuestLayout = new TextView(context);
-        mGuestLayout.setTextColor(Color.BOTTOM_TEXT);
-        mGuestLayout.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mLayoutWidth * 30 / 600);
+        TextView mGuestLayout = createBottomText(context);
         mGuestLayout.setPadding(mLayoutWidth * 10 / 600, 0, 0, 0);
         return mGuestLayout;
     }
